Screens can ask the thumbnail collector for work, but the only way to call that work off is to shut the collector down. Let a caller abandon running and pending thumbnail collection while the collector stays usable, so a screen that temporarily needs no thumbnails stops wasting decoding time.

Every public entry point on this handler either asks for more thumbnails or ends the collector. Full and first-frame requests stop the current collection, but only to post a new one. A range request drops queued collect messages and then posts its own. `sendShutdown` does clear everything, but it also interrupts the thread and posts a shutdown. The editor and cover view models call `sendCollectAll` and `sendShutdown`, so a pause in between has no suitable call today.

I want a separate `cancelCollection` that posts nothing. Sending an empty range list is no substitute: it still queues a `CollectRange`, and by the header's description a range request does not stop the current collection. Reusing `removeCallbacksAndMessages(null)` from `sendShutdown` is also wrong here, because it would discard a shutdown that is already waiting. Removing `MSG_COLLECT_FIRST_FRAMES` and `MSG_COLLECT` by code leaves that shutdown in the queue.

Order matters. If I stopped the running collection first, the collector could take the next queued request before I removed it, so I clear the queue and then call `stopCollection`. A small window remains: a request already taken off the queue, but not yet collecting, may slip past the stop. How `stopCollection` behaves at that moment still has to be checked in the collector thread; full requests probably have the same window. With a null `thread` the safe call does nothing, and with nothing queued the removals are harmless.

Take a running range collection with a `CollectFirstFrames` and another `CollectRange` queued. Today the only call that clears all of this is `sendShutdown`, which leaves no collector for the next request. With `cancelCollection`, both queued messages go, the running collection is told to stop, and a later `sendCollectAll()` is posted as usual. If the queue holds a `CollectRange` and a `Shutdown`, only the `Shutdown` remains. A test should pin down both cases, and also that cancelling posts no message of its own. The header comment should describe the new behaviour too, since it summarises how each request treats the queue.

@@ -4,7 +4,8 @@
  * message code from it and posts it. handleMessage unwraps the command and calls the matching
  * collector method. Full and first-frame requests stop the current collection first, a range
  * request drops queued collect messages, and shutdown empties the queue and interrupts the thread
- * before posting.
+ * before posting. Cancelling posts nothing: it drops queued collect messages of every kind and
+ * stops the current collection, while the thread stays ready for later requests.
  */
 package com.fenriro.sdk.ve.thumbs
 
@@ -34,6 +35,19 @@
         // first-frame and shutdown messages stay queued.
         removeMessages(MSG_COLLECT)
         sendMessage(MsgContent.CollectRange(ranges))
+    }
+
+    /**
+     * Drop every queued collect request and stop the running collection. The collector thread is
+     * not shut down, so collect requests sent afterwards are handled as usual.
+     */
+    fun cancelCollection() {
+        // The queue is cleared before the stop, so that no pending request starts once the running
+        // collection ends. Messages are removed by code to keep a shutdown that is already queued.
+        removeMessages(MSG_COLLECT_FIRST_FRAMES)
+        // Covers both full and range requests.
+        removeMessages(MSG_COLLECT)
+        thread?.stopCollection()
     }
 
     fun sendShutdown() {
